The dimension source that asks through a selection dialog treats anything the user confirms as final. A screen that needs extra rules, for example a limit on the value, learns of a bad choice only after the dialog has closed and the source has already reported success. It should be possible to give the source such a rule when it is created. A selection that breaks the rule should be explained to the user, who is then asked again until the choice is acceptable or the dialog is cancelled. Sources created the way they are today must behave exactly as before.

The present `validate` resets its results, shows the dialog, disposes of it and returns `this.confirmed`. That flag answers only one question: did the user confirm or not. Nothing between `dialog.dispose()` and the return looks at what was chosen, so a confirmed selection and an acceptable selection are the same thing to this class.

A caller with a rule of its own can therefore only react after `validate` has returned true. By then the dialog is gone, and the caller has to explain the problem, call `validate` again and keep doing so until the answer fits. Each such caller would carry the same loop, and a caller that only knows the source as a dimension source probably has no place for it. The class that opens the dialog is where the loop belongs.

Concretely, suppose a screen accepts values up to 10 and the user confirms 17. Under the present lines `validate` returns true and `getValue` hands out 17. With a rule in place, the rule returns a text such as "Choose a value up to 10", that text is shown, and the dialog opens again. If the user then confirms 8, `validate` returns true and `getValue` gives 8. If the user cancels instead, `validate` returns false and `getValue` gives null, because 17 is wiped before the second dialog appears.

I want the rule to produce the explanation itself, not a plain yes or no. With a boolean, the source would have to invent a text or reopen the dialog without a word, which would look like a glitch to the user. So the rule is a small nested interface, `SelectionCheck`, whose single method returns null to accept and a message to reject. The message arrives ready for display, so this class needs no additional caption key and the supplier of the rule stays in charge of wording and language.

The method receives the four chosen values as arguments. Passing the source itself would be shorter, but it would also expose `validate` to the rule, and a rule that called it would open a dialog inside the check. Plain arguments make it clear that the rule is there to judge a selection and nothing else. I say in its comment that it should not open the selection again, which leaves the retry in one place.

For the retry I split the method in two. The existing body, from the reset to `return this.confirmed`, becomes the private `selectInDialog`, and `validate` becomes a loop around it. Each round is then a complete selection with its own reset, so the promise in the comment about cancelled dialogs holds for a rejected choice too. I extend that comment to say so. Keeping the reset outside the loop would be a real bug: a cancel in the second round would still find `confirmed` true from the first one and return the rejected values as a success.

The alternative would be to check inside `SelectionResultHandler`, which keeps a reference to this source and could perhaps hold the dialog open until the choice fits. That would spare the user from entering everything again, but it depends on how the dialog closes itself after the handler has run, and that has to be checked first. Checking after the dialog is closed works with the results this class already holds. The price is that the new dialog probably starts out blank instead of showing the rejected choice, which I accept for a first version.

The rule is optional and comes in through a second constructor with one more parameter. The current seven-argument constructor keeps its signature and passes null on to the new one. Null means that no check is made: `findProblem` returns null at once, the loop ends in its first round, and `validate` returns true after a confirmation and false after a cancel, as it does now. `SelectionResultHandler` still takes a `DialogDimensionSource`, and the fields next to the new one keep their names and types.

The message goes through `JOptionPane.showMessageDialog` with the same frame as parent. It blocks until the user closes it, so the next selection dialog cannot appear on top of an unread explanation. I use the form that takes only a parent and a message, as the platform then supplies the window title and I do not have to make up a caption for it. The selection dialog has been disposed of by that point, so the two windows never compete.

There are some edges to keep in mind. A rule that rejects everything does not trap the user, since cancelling always ends the loop. An empty string counts as a rejection because only null accepts, and the interface comment states that. The rule never runs after a cancel, so it is not handed the nulls left by the reset. A confirmed selection may still contain a null among its parts, depending on what the handler writes, so I mention in the comment that a rule should be ready for it. If the rule throws, the exception leaves `validate` and no result is returned, which seems right for a programming error.

One assumption needs a look before this goes in: the same `list`, `set` and `members` are used for every round. If the dialog changes any of these collections while it is open, the second round would start from altered input. A single call today would leave the same change behind for its caller, so the risk is not entirely new, but the loop makes it matter sooner.

A test should pin the loop down with a stand-in for the user's answers. The cases worth having are a rejected choice followed by an accepted one, which must return true with only the second set of results, and a rejected choice followed by a cancel, which must return false with all four getters null. A third should use the seven-argument constructor and confirm once, expecting true and no message. A fourth should cancel at once with a rule set and verify that the rule was never asked.

@@ -13,6 +13,7 @@
 import java.util.Set;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 /**
  * A dimension source based on member selection dialogs.
@@ -25,6 +26,8 @@
   private final String nameKey;
   private final String valueKey;
   private final Translator translator;
+  /** The check for confirmed selections, null to accept each of them. */
+  private final SelectionCheck selectionCheck;
 
   /**
    * Package-private so SelectionResultHandler can write the dialog's result.
@@ -49,6 +52,24 @@
   public DialogDimensionSource(final JFrame frame, final LocaleContext locale, final CaptionBundle captions,
                                final String titleKey, final String nameKey, final String valueKey,
                                final Translator translator) {
+    this(frame, locale, captions, titleKey, nameKey, valueKey, translator, null);
+  }
+
+  /**
+   * Constructs a dialog dimension source that asks again while a confirmed selection is rejected.
+   *
+   * @param frame           the parent frame
+   * @param locale          the current locale
+   * @param captions        the caption bundle
+   * @param titleKey        the key for the dialog title
+   * @param nameKey         the key for the value name
+   * @param valueKey        the key for the value
+   * @param translator      the translator
+   * @param selectionCheck  the check for confirmed selections, null to accept each of them
+   */
+  public DialogDimensionSource(final JFrame frame, final LocaleContext locale, final CaptionBundle captions,
+                               final String titleKey, final String nameKey, final String valueKey,
+                               final Translator translator, final SelectionCheck selectionCheck) {
     this.frame = frame;
     this.locale = locale;
     this.captions = captions;
@@ -56,12 +77,28 @@
     this.nameKey = nameKey;
     this.valueKey = valueKey;
     this.translator = translator;
+    this.selectionCheck = selectionCheck;
   }
 
   @Override
   public boolean validate(final List list, final Set set, final List members) {
+    // A rejected selection is explained and asked for again. Cancelling always ends the loop.
+    while (selectInDialog(list, set, members)) {
+      final String problem = findProblem();
+      if (problem == null) {
+        return true;
+      }
+      JOptionPane.showMessageDialog(this.frame, problem);
+    }
+    return false;
+  }
+
+  /**
+   * Shows the dialog once and returns whether the user confirmed it.
+   */
+  private boolean selectInDialog(final List list, final Set set, final List members) {
     // Every result is reset first. A cancelled dialog then leaves false and nulls, never values
-    // from an earlier call.
+    // from an earlier call or a rejected selection.
     this.confirmed = false;
     this.defaultDimension = null;
     this.dimensionType = null;
@@ -77,6 +114,16 @@
     dialog.dispose();
 
     return this.confirmed;
+  }
+
+  /**
+   * Returns the message for a rejected selection, or null if the selection is accepted.
+   */
+  private String findProblem() {
+    if (this.selectionCheck == null) {
+      return null;
+    }
+    return this.selectionCheck.findProblem(this.defaultDimension, this.dimensionType, this.dimensionMember, this.value);
   }
 
   /**
@@ -101,4 +148,22 @@
   public Object getValue() {
     return this.value;
   }
+
+  /**
+   * Decides whether a confirmed selection is acceptable. It only judges the selection and should
+   * not open it again. Parts of the selection may be null.
+   */
+  public interface SelectionCheck {
+    /**
+     * Checks a confirmed selection.
+     *
+     * @param defaultDimension  the selected default dimension
+     * @param dimensionType     the selected dimension type
+     * @param dimensionMember   the selected dimension member
+     * @param value             the selected value
+     * @return null to accept the selection, any other text rejects it and is shown to the user
+     */
+    String findProblem(LocalizedText defaultDimension, DialogFactory dimensionType,
+                       ValueItem<? extends ModelObject> dimensionMember, Object value);
+  }
 }
